When Next is pressed with the form incomplete, the toast only says "*为必填项，请补全资料". The user cannot tell which of the eleven required answers is still missing. The message should name the field to fill in, while the checks themselves stay the same.

On Next, the handler re-derives the option indexes from the displayed text and then folds every requirement into a single boolean, isCanNext. Four edit fields must be non-blank, five indexes must differ from 100, and both RegionID and MyRegionID must differ from 100. One false term sends the user to the same generic toast. Several of these fields are pickers whose empty state is easy to overlook, such as the two region pickers that only change after a selection. So the user is left scanning the whole form to find the gap.

I want to keep the exact set of conditions and only learn which one failed. Splitting the boolean into an if / else-if chain that records a label for the first failing check does this directly. A null label means everything passed, and the same value is appended to the existing toast text. I considered collecting every missing field into one long message. A toast is short-lived, though, and naming one field at a time is easier to act on. I order the checks as the fields are bound, which probably follows the layout from top to bottom, so the named field is the first gap the user meets when reading down. The labels are descriptive names taken from what setData stores each value as, for example 投资地区 for RegionID and 所在地区 for MyRegionID.

Nothing else changes. The confirmation dialog, setData and the stored values are the same, and the case text and information choice are still unchecked. The comment above the check stays accurate and gains a sentence about the naming. A test should fill everything except one field and expect that field's label in the toast. It should also assert that a fully filled form still reaches the confirmation dialog.

For example, with every answer given except the title, today the user sees "*为必填项，请补全资料". With the new chain the toast reads "*为必填项，请补全资料：标题". On an untouched form mInfor_int is 100, so the message becomes "*为必填项，请补全资料：信息类别".

@@ -314,17 +314,21 @@
                 mIndormation_int = indexOf(mInformationArry, mInformationTxt);
                 // Title, industry, term and summary must be non-blank, five option indexes must be
                 // set, and both region IDs must have been picked. The case text and the
-                // information choice are not checked.
-                boolean isCanNext =
-                        (!OtherUtils.isBlank(mTittleEdit.getText().toString())
-                && !OtherUtils.isBlank(mIndustryEdit.getText().toString())
-                && !OtherUtils.isBlank(mTermEdit.getText().toString())
-                && !OtherUtils.isBlank(mSummaryEdit.getText().toString())
-                && mAmount_int != 100&& mInfor_int != 100
-                && mGategory_int != 100&& mStep_int != 100
-                && mMoneyBody_int != 100&& RegionID != 100
-                && MyRegionID != 100);
-                if (isCanNext){
+                // information choice are not checked. The first missing field, in the order the
+                // fields are bound above, is named in the toast.
+                String mMissing = null;
+                if (mInfor_int == 100) mMissing = "信息类别";
+                else if (OtherUtils.isBlank(mTittleEdit.getText().toString())) mMissing = "标题";
+                else if (mMoneyBody_int == 100) mMissing = "资金主体";
+                else if (MyRegionID == 100) mMissing = "所在地区";
+                else if (OtherUtils.isBlank(mIndustryEdit.getText().toString())) mMissing = "投资行业";
+                else if (RegionID == 100) mMissing = "投资地区";
+                else if (mAmount_int == 100) mMissing = "投资金额";
+                else if (mGategory_int == 100) mMissing = "投资类别";
+                else if (mStep_int == 100) mMissing = "投资阶段";
+                else if (OtherUtils.isBlank(mTermEdit.getText().toString())) mMissing = "投资期限";
+                else if (OtherUtils.isBlank(mSummaryEdit.getText().toString())) mMissing = "投资概要";
+                if (mMissing == null){
                     // Only the positive button calls setData. Cancelling closes the dialog and
                     // leaves the form unchanged and still editable.
                     new AlertDialog.Builder(getActivity()).setTitle("温馨提示")
@@ -346,7 +350,7 @@
 
                 }else {
 
-                    ToastUtils.ShowMyToast(getActivity(),"*为必填项，请补全资料");
+                    ToastUtils.ShowMyToast(getActivity(),"*为必填项，请补全资料：" + mMissing);
                 }
 
                 break;
